The receipt detail view model takes more code than its work needs. Setting the order details starts a coroutine just to store a value, both state changes repeat the same nested read, copy and write, and the two list functions wrap single repository calls in extra blocks. This hides the few steps where order matters. Simplify it so that each function reads as the one thing it does. The order details should be in the state by the time the setup call returns. Public signatures, repository calls and their order, and the resulting state must otherwise stay the same.

The state lives in `_uiReceiptDetailDataStateFlow`, and two places write to it. `setupData` replaces `orderDetail`, and the collector in `setupEbtBalance` replaces `ebtBalanceReceiptSection`. Both spell out the same pattern: read `value`, call `copy` with one field, and pass the result to `emit`. The flow's name therefore appears twice in each write, and the only part that differs, the field being changed, sits three levels deep.

In `setupData` the pattern also brings in a coroutine. The comment there explains that the coroutine exists because `emit` is a suspend function. That is true of the signature, but `emit` on a `MutableStateFlow` never actually suspends, since it only sets the value. So `viewModelScope.launch` wraps work that has nothing to wait for, and a reader has to ask whether the state is ready when `setupData` returns.

That question matters because `setupEbtBalance` reads `orderDetail` from the state and force-unwraps it. With `viewModelScope` on its usual main immediate dispatcher, a call from the main thread normally runs the launched block at once, so the present order works. It works because of how the dispatcher behaves, though, and the function itself does not promise it. Writing the state directly in the function body makes the guarantee plain.

I use `update` from `kotlinx.coroutines.flow` for both writes. It is an ordinary function whose lambda takes the current value and returns the next one, so `setupData` needs no coroutine and each write names the flow once. It also makes the read and the write a single atomic step. I do not claim that this cures a live race, because both writes probably run on the main thread today. A private helper that assigns `value` would remove the same repetition, but it would recreate something the library already offers. `update` arrived in coroutines 1.5.1, and `collect` is already called here with a plain lambda, so the project's version is probably recent enough, but that should be checked against the build.

Take a state whose `orderDetail` is null and whose `ebtBalanceReceiptSection` holds some value S, and call `setupData` with data that carries order A and a different balance section T. The present code launches a coroutine, copies the state with A and emits a state holding A and S. The new code computes the same copy inside `update` and stores A and S before it returns. T is ignored in both cases, because only `uiData.orderDetail` is read.

The balance side behaves the same way. If the state holds order A and `fetchEbtBalance` emits B1 and then B2, the present collector emits A with B1 and then A with B2. The new collector applies the same two copies in the same order. The conflating behaviour of the state flow is untouched: an observer that is slow to collect may still miss B1, and a copy equal to the current value still causes no new emission.

`setupEbtBalance` keeps its coroutine, because collecting a flow really does suspend. Inside it I shorten the null check so that the `let` block uses its own argument instead of naming `storeAccountId` again. With a null id the merchant fetch is skipped and the balance request still runs, exactly as now. With an id such as "42", `fetchMerchantAccount` receives "42" and finishes before the balance request begins.

I also move the long `orderDetail!!.transaction.ebt.orderRef` expression into a local `orderRef`, so that the fetch and its collector fit on one line. The local has to stay after the merchant call. Reading it earlier would take the order from before that call, and it would make a missing `orderDetail` throw before the merchant account is fetched. The force-unwrap itself stays, because a missing order is a broken calling sequence, and hiding it would change the outcome. Calling `setupEbtBalance` twice still starts two collectors, which I leave as it is.

`getOrdersList` and `getRefundList` each consist of one returned expression, so they become expression bodies with their declared return types kept. I considered having `getRefundList` call `getOrdersList`, since both end in `createCorrectListOfItems`. `getOrdersList` requires an `ArrayList<ReceiptOrderItem>`, however, and nothing in these lines fixes the type that `createRefundList` returns. Calling the repository builder directly avoids relying on that type, and the refund step still runs first with `ebtFlag` passed through unchanged.

For callers, the one difference is the timing of `setupData`. The fragment builds a `ReceiptDetailUiData` from its starting details and passes it in, probably on the main thread, so it should notice nothing. A call from another thread would now write immediately instead of being dispatched to the main thread, which is safe for a state flow. A call after the view model is cleared would now set the value where the cancelled scope would have dropped it, which should not matter to a screen that is gone. The header comment and the function's own comment should state the new guarantee.

A test should pin that guarantee by calling `setupData` without advancing any dispatcher and reading the state straight away. Another should put a balance section in the state first and check that `setupData` preserves it. For `setupEbtBalance`, a fake repository should emit two states and show that the second one ends up beside the original order, once with a null account id and once with a real one, checking that the merchant fetch comes first in the latter case. The list functions need only a check that the refund list is built before it is passed on.

@@ -1,8 +1,9 @@
 /*
- * Holds the receipt-detail screen state in one StateFlow and changes it only by copying the
- * current value, so each update keeps the fields it does not touch. setupData must run before
- * setupEbtBalance, because the balance request reads orderDetail from the state and force-unwraps
- * it. Each balance session state the repository emits replaces ebtBalanceReceiptSection in turn.
+ * Holds the receipt-detail screen state in one StateFlow and changes it only through update with a
+ * copy of the current value, so each change keeps the fields it does not touch. setupData changes
+ * the state before it returns. It must run before setupEbtBalance, because the balance request
+ * reads orderDetail from the state and force-unwraps it. Each balance session state the repository
+ * emits replaces ebtBalanceReceiptSection in turn.
  * Building the order and refund lists is handed synchronously to the repository and does not touch
  * the state.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ReceiptDetailViewModel @Inject constructor(
@@ -45,18 +47,11 @@
 
     /**
      * Copies only orderDetail from the given data into the current state; every other field of
-     * uiData is ignored.
+     * uiData is ignored. The new orderDetail is in the state when this function returns.
      */
     fun setupData(uiData: ReceiptDetailUiData) {
-        viewModelScope.launch {
-            // Runs inside a coroutine because emit is a suspend function; copy keeps
-            // ebtBalanceReceiptSection as it was.
-            _uiReceiptDetailDataStateFlow.emit(
-                _uiReceiptDetailDataStateFlow.value.copy(
-                    orderDetail = uiData.orderDetail
-                )
-            )
-        }
+        // copy keeps ebtBalanceReceiptSection as it was.
+        _uiReceiptDetailDataStateFlow.update { it.copy(orderDetail = uiData.orderDetail) }
     }
 
     /**
@@ -66,40 +61,28 @@
     fun setupEbtBalance(storeAccountId: String?) {
         viewModelScope.launch {
             // Fetch the merchant account first when a store account id is given
-            storeAccountId?.let {
-                ebtBalanceRepository.fetchMerchantAccount(storeAccountId)
+            storeAccountId?.let { ebtBalanceRepository.fetchMerchantAccount(it) }
+            // Getting EBT balance
+            val orderRef = _uiReceiptDetailDataStateFlow.value.orderDetail!!.transaction.ebt.orderRef
+            repository.fetchEbtBalance(orderRef).collect { ebtBalanceSessionState ->
+                _uiReceiptDetailDataStateFlow.update {
+                    it.copy(ebtBalanceReceiptSection = ebtBalanceSessionState)
+                }
             }
-            // Getting EBT balance
-            repository.fetchEbtBalance(_uiReceiptDetailDataStateFlow.value.orderDetail!!.transaction.ebt.orderRef)
-                .collect { ebtBalanceSessionState ->
-                    _uiReceiptDetailDataStateFlow.emit(
-                        _uiReceiptDetailDataStateFlow.value.copy(
-                            ebtBalanceReceiptSection = ebtBalanceSessionState
-                        )
-                    )
-                }
         }
     }
 
     /**
      * Hands the work entirely to the repository and passes ebtFlag through unchanged.
      */
-    fun getOrdersList(
-        orderList: ArrayList<ReceiptOrderItem>,
-        ebtFlag: Boolean
-    ): ArrayList<ItemType> {
-        return repository.createCorrectListOfItems(orderList, ebtFlag)
-    }
+    fun getOrdersList(orderList: ArrayList<ReceiptOrderItem>, ebtFlag: Boolean): ArrayList<ItemType> =
+        repository.createCorrectListOfItems(orderList, ebtFlag)
 
     /**
      * Runs the orders through repository.createRefundList first, then through the same builder
      * that getOrdersList uses, with ebtFlag unchanged.
      */
-    fun getRefundList(orderList: ArrayList<ReceiptOrderItem>, ebtFlag: Boolean): ArrayList<ItemType> {
-        return repository.createCorrectListOfItems(
-            repository.createRefundList(orderList = orderList),
-            ebtFlag
-        )
-    }
+    fun getRefundList(orderList: ArrayList<ReceiptOrderItem>, ebtFlag: Boolean): ArrayList<ItemType> =
+        repository.createCorrectListOfItems(repository.createRefundList(orderList = orderList), ebtFlag)
 
 }
